The prompt tone configuration can only be read. It decodes the single sound/setting pairs and the whole payloads that the device reports, but it cannot produce bytes to send back. Anyone who wants to change a prompt, or restore a full set of prompts, has to rebuild the byte layout by hand. They also have to repeat the range rules that parsing applies. This configuration should be able to encode both layouts from its own knowledge. The output must be exactly what parsing accepts. It must never send a setting the device has not reported, and it must not change what parsing does today.

Today the class only goes one way. Parse takes a sound byte and a setting byte and rejects them if either is negative, if the sound is at or past eLAST_ENTRY's ordinal, or if the setting is above eTONE's ordinal. Otherwise it stores the pair in customPromptMap and returns it. ParsePromptConfig walks a payload where byte i is the setting for sound ordinal i. It stores eOFF for any byte outside the setting range and always returns true. Nothing in the class turns a sound and a setting back into bytes, and nothing turns the stored map back into a payload. So each device class that holds one of these objects must encode outgoing requests itself. Each would also carry its own copy of the limits that Parse enforces, and those copies can drift from the parser.

I want two encoders that mirror the two parsers. The pair encoder takes a CONFIGURABLE_SOUNDS and a CONFIGURABLE_SOUND_SETTING and returns the two bytes that Parse would read. The payload encoder returns a byte array in the layout ParsePromptConfig reads, built from customPromptMap. To keep the pair encoder and Parse in lockstep, I am moving Parse's range test into two private static helpers. One checks that a sound index is at least zero and below eLAST_ENTRY's ordinal. The other checks that a setting index is at least zero and no higher than eTONE's ordinal. Parse will call them with its bytes. A byte widens to an int with the same value, and "setting > eTONE" is exactly the negation of "setting <= eTONE", so Parse accepts and rejects the same inputs as before. The only way the check can change now is in one place.

I am not rewriting ParsePromptConfig to use the same helpers, although the code seems to invite it. Its bound is the length of CONFIGURABLE_SOUND_SETTING.values(), while Parse's is eTONE's ordinal. Those agree only if eTONE is the last setting, which I cannot rely on. Making them share a helper would quietly change which payload bytes become eOFF. That is a behaviour change nobody asked for.

Neither encoder writes to customPromptMap. The class comment says the map is filled from bytes sent by the device, and the getters report null for a sound that has not been reported. If encoding a request also stored the requested value, a getter could claim a setting the device never confirmed. The device is probably expected to answer with the new value, which then goes through Parse as it does now. The pair encoder returns null for a null argument, for eLAST_ENTRY as the sound, or for a setting beyond eTONE. Those are the same cases in which Parse would refuse the bytes, so a caller cannot build a request that the matching parser would reject.

For the payload, the length is the number of real sounds, taken as eLAST_ENTRY's ordinal. That name is probably a sentinel rather than a real sound, and Parse already treats it as the exclusive bound. ParsePromptConfig reads min(values().length, payload.length) bytes. A payload of eLAST_ENTRY.ordinal() bytes is therefore read in full and covers every real sound, so decoding what I encode restores the same map entries.

The hard case is a map with gaps. A short payload leaves later sounds without an entry, and before any report the map is empty. Filling a gap with eOFF would look harmless, but sending that payload would switch off prompts the user may have enabled. Any guessed value carries the same risk. So the payload encoder returns null until every sound below eLAST_ENTRY has a non-null setting. I am also adding a public hasAllPrompts query that answers exactly that question, so a caller can decide whether to wait for a report before building a payload. It checks for a non-null value rather than containsKey. getCustomPrompt() hands out the live map, so a caller could have put a null value in it, and encoding that would throw.

Settings stored by ParsePromptConfig can be anything below the length of values(), including ones above eTONE if such settings exist. The payload encoder writes each stored ordinal as it is instead of filtering. The payload parser accepts that range, so a round trip stays faithful.

Here are some examples. Parse((byte) 2, (byte) 1) still stores and returns sound 2 with setting 1, exactly as before. BuildPromptSetting with eLAST_ENTRY and any setting returns null. So does calling it with a null setting. If sound ordinal 0 is below eLAST_ENTRY, BuildPromptSetting with that sound and a setting of ordinal 1 returns the bytes 0 and 1, provided eTONE's ordinal is at least 1. After ParsePromptConfig has been given a full payload, BuildPromptConfig returns the same bytes for each real sound. The exception is any byte that was out of range, which comes back as eOFF's ordinal because that is what was stored. After only a 3-byte payload, and with eLAST_ENTRY above ordinal 2, hasAllPrompts is false and BuildPromptConfig returns null.

Beyond the helpers, the only other text that needs touching is the class comment. It currently describes the class purely as a parser, so it should also mention the two encoders and state that they leave the map alone. The field comment and the ParsePromptConfig comment stay true as they are. No caller's line changes meaning. getCustomPrompt, Parse and ParsePromptConfig keep their signatures and results, and the new methods are purely additive.

A test should encode every valid sound/setting pair, feed the bytes back to Parse on a fresh instance, and expect the same pair. It should confirm that the pair encoder returns null for eLAST_ENTRY, for null arguments, and for any setting above eTONE. It should check that BuildPromptConfig returns null on an empty map and after a short payload. It should also parse a full payload, including one out-of-range byte, and verify that the encoded result decodes back to an identical map. Finally it should show that neither encoder changes getCustomPrompt's contents.

@@ -3,7 +3,9 @@
  * device. Parse decodes one sound/setting byte pair and stores it. ParsePromptConfig decodes a
  * whole payload, where each byte's position selects the sound. Both write into the same
  * customPromptMap, so a later parse overwrites the earlier entry for a sound. The getters read
- * that map and return null for a sound that has not been parsed yet.
+ * that map and return null for a sound that has not been parsed yet. BuildPromptSetting and
+ * BuildPromptConfig encode in the other direction, producing bytes in the same layouts that Parse
+ * and ParsePromptConfig read. They never change the map, which only holds what the device reported.
  */
 package com.galrera.implementation.models.common;
 
@@ -36,6 +38,17 @@
 	}
 
 	/**
+	 * @return true once every sound below eLAST_ENTRY has a non-null setting in customPromptMap.
+	 */
+	public boolean hasAllPrompts() {
+		for (int i = 0; i < ShureListeningDevice.CONFIGURABLE_SOUNDS.eLAST_ENTRY.ordinal(); i++) {
+			if (customPromptMap.get(ShureListeningDevice.CONFIGURABLE_SOUNDS.values()[i]) == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Parse a configurable sound prompt setting.
 	 * @param soundType The configurable sound
 	 * @param soundSetting The setting
@@ -44,7 +57,7 @@
 	public Pair<ShureListeningDevice.CONFIGURABLE_SOUNDS, ShureListeningDevice.CONFIGURABLE_SOUND_SETTING> Parse(byte soundType, byte soundSetting)
 	{
 		// handle bad values from device
-		if ( soundType < 0 || soundSetting < 0 || soundType >= ShureListeningDevice.CONFIGURABLE_SOUNDS.eLAST_ENTRY.ordinal() || soundSetting > ShureListeningDevice.CONFIGURABLE_SOUND_SETTING.eTONE.ordinal() ) {
+		if ( !isValidSoundType(soundType) || !isValidSoundSetting(soundSetting) ) {
 			// Negative bytes, a sound index at or past eLAST_ENTRY, or a setting above eTONE are
 			// rejected before values() is indexed, so nothing is stored.
 			return null;
@@ -56,6 +69,23 @@
 
 		return Pair.create(ShureListeningDevice.CONFIGURABLE_SOUNDS.values()[soundType],
 				ShureListeningDevice.CONFIGURABLE_SOUND_SETTING.values()[soundSetting]);
+	}
+
+	/**
+	 * Encode one configurable sound prompt setting as the sound/setting byte pair that Parse reads.
+	 * The map is not changed; it is only updated from what the device reports.
+	 * @param soundType The configurable sound
+	 * @param soundSetting The setting
+	 * @return The two bytes. Returns null if Parse would reject the pair.
+	 */
+	public byte[] BuildPromptSetting(ShureListeningDevice.CONFIGURABLE_SOUNDS soundType, ShureListeningDevice.CONFIGURABLE_SOUND_SETTING soundSetting)
+	{
+		if ( soundType == null || soundSetting == null
+				|| !isValidSoundType(soundType.ordinal()) || !isValidSoundSetting(soundSetting.ordinal()) ) {
+			return null;
+		}
+
+		return new byte[] { (byte) soundType.ordinal(), (byte) soundSetting.ordinal() };
 	}
 
 	/**
@@ -89,4 +119,37 @@
 		// than reported.
 		return true;
 	}
+
+	/**
+	 * Encode the stored settings in the layout ParsePromptConfig reads: byte i holds the setting
+	 * for the sound with ordinal i, for every sound below eLAST_ENTRY. Returns null while any of
+	 * those sounds has no setting, so a sound the device has not reported is never sent as a
+	 * guessed value.
+	 */
+	public byte[] BuildPromptConfig()
+	{
+		if (!hasAllPrompts())
+			return null;
+
+		byte[] payload = new byte[ShureListeningDevice.CONFIGURABLE_SOUNDS.eLAST_ENTRY.ordinal()];
+		for (int i=0; i<payload.length; i++)
+		{
+			payload[i] = (byte) customPromptMap.get(ShureListeningDevice.CONFIGURABLE_SOUNDS.values()[i]).ordinal();
+		}
+		return payload;
+	}
+
+	/**
+	 * True when the value is the ordinal of a real configurable sound, that is below eLAST_ENTRY.
+	 */
+	private static boolean isValidSoundType(int soundType) {
+		return soundType >= 0 && soundType < ShureListeningDevice.CONFIGURABLE_SOUNDS.eLAST_ENTRY.ordinal();
+	}
+
+	/**
+	 * True when the value is the ordinal of a setting that Parse accepts, that is no higher than eTONE.
+	 */
+	private static boolean isValidSoundSetting(int soundSetting) {
+		return soundSetting >= 0 && soundSetting <= ShureListeningDevice.CONFIGURABLE_SOUND_SETTING.eTONE.ordinal();
+	}
 }
